The user list screen leaves no trace at run time. When its rows fail to load, or load slowly, nothing at this level says which page was involved or how long the call took. The file's rule that every keyView has exactly one matching field on getItems is only a comment, so a mistyped key goes unnoticed.

Please make the screen log when it is created, how its rows load, and any break in the keyView rule, through the standard Java logging. The rows returned and the exceptions thrown must stay exactly as they are.

The class today is almost entirely metadata. Its constructor hands keyPage to the parent and does nothing else, and getItems is a single return of the parent's list. That is a sound division of work, but it means this screen has nothing to say for itself when something goes wrong: no record that it was created, none of which keyPage it was given, and none of what came back from the load.

The second gap matters more to this file in particular. The header comment states a rule: every keyView named in @ListView has exactly one @Field with the same keyView on getItems, and the view without a keyView pairs with the field without one. The rule is held up by string literals in two separate annotations, which the compiler never compares. If somebody mistypes a key, the class still compiles, and the likely symptom is a view with missing content, far away from the typo.

I therefore want three kinds of record: the creation of the screen, the outcome of each load, and any breach of the pairing rule. I use java.util.logging because it is part of the platform and the imports here give no sign of another logging library. If the rest of the application routes its logs through something else, that still has to be checked, though a bridge is probably easy to arrange.

For the pairing I read the annotations back by reflection, rather than keeping a second list of expected keys in the code. A second list would be one more thing to keep in step and could itself be wrong. The framework probably reads the same annotations at run time, so they should be available; if either one comes back null, the check says so in a warning and stops, instead of claiming that every key is missing.

The comparison counts both sides. I gather the keys of the views and the keys of the fields into lists, take the union, and ask how often each key occurs in either list. Anything other than one and one is reported. Comparing two sets would be shorter, but it would miss a duplicated field, and the header says exactly one. Suppose a view is declared with keyView "archive" and its field is mistyped as "archiv". Today nothing is reported. With the check there are two warnings: "archive" with 1 @View and 0 @Field, and "archiv" with 0 @View and 1 @Field, which puts the typo side by side with the intended name.

The check runs from a static initialiser, since the annotations are fixed for the life of the class and repeating the work for each instance would only repeat the same warnings. An exception escaping from a static initialiser would make the class unusable, which is a far worse result than a missing diagnostic. For that reason the reflective part catches Exception, logs a warning with the cause and returns. The application registers this class as a class literal in AppHelper, and a literal alone does not initialise a class, so the check most likely runs when the screen is first created rather than at registration.

In getItems I time the parent's call and keep its result in a local variable. On success the same list reference is returned, so the caller receives what it receives today. On a RuntimeException I log a warning with the keyPage and the stack trace, then rethrow the same object. Swallowing it and returning an empty list would hide the failure and alter what the screen does, so that is out of the question. An Error passes through without a record from here, which I accept: at that point a log line from a list screen adds little.

Levels need some care because getItems may be called often. Creation and successful loads go to FINE, so a default configuration stays quiet, while failures and pairing breaches go to WARNING. For a screen created with keyPage "users" whose parent returns three rows, the present code logs nothing. The new code, with FINE enabled, writes a creation record naming "users" and a load record with rows 3 and the elapsed milliseconds. If the parent throws an IllegalStateException instead, the present code just lets it through; the new code writes one warning naming "users" and then lets the same exception through.

Asking the list for its size is the one step that could have a side effect, if the parent ever returns a list that fetches lazily. I keep it behind the isLoggable test, so it happens only when somebody has asked for the detail, and I take the elapsed time before it so that the figure covers the parent's call alone. A null list is written as "null" and returned as null, just as it is now.

To name the page in the load records I need the keyPage after construction. The parent probably holds it too, but I do not want to lean on an accessor I would be guessing at, so the class keeps its own final copy, named so that its purpose is plain. One corner remains: if the parent's constructor were to call getItems, the copy would not be set yet and the record would show null. That affects only the message text, never the rows.

Three comments stop being true and have to move with the code. The header says the body only forwards, the constructor comment says the subclass declares no fields, and the comment in getItems says the override adds nothing but annotations. Their useful advice, that loading and filtering belong in UserList, stays. The header also gains a short description of which events are logged at which level, so that whoever configures logging can find it.

A test should attach a handler to the logger before the class is first initialised and assert that the annotations as they stand give no warning, which turns the header's rule into something enforced. Beyond that, it should pin that getItems returns the very instance the parent supplied, that a failing load produces one warning and the identical exception, and that nothing is published for a successful load when FINE is off.

@@ -1,15 +1,26 @@
 /*
  * Declares the user list screen as metadata for the ru.branerix beanviewer framework. The class
- * body only forwards to UserList, while the @ListView and @ListField annotations describe which
+ * body forwards to UserList and adds nothing but logging, while the @ListView and @ListField
+ * annotations describe which
  * views exist and which buttons and filter panel each one shows. Each view is identified by a
  * keyView string. Every keyView named in @ListView has exactly one @Field with the same keyView on
  * getItems, and the view without a keyView pairs with the @Field without one. Rows are UserUI
  * objects, and the filter panel binds a UserSearchCriteria under the name "sc" through
  * ExtractorSearchCrteria.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class. A broken keyView pairing
+ * is reported at WARNING once, when the class is initialised. A failed load of the rows is reported
+ * at WARNING, and the creation of the screen and each successful load at FINE.
  */
 package ru.raltezo.vms.ui.systemparameter.form;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.raltezo.common.ui.ExtractorSearchCrteria;
 import ru.raltezo.common.ui.buttons.Cancel;
@@ -62,12 +73,23 @@
                 }, layoutKeys = {"tabSplitPercentLayoutManager"})})
 public class UserListVMS extends UserList{
 
-
-
-    // keyPage is handed unchanged to UserList. This subclass declares no fields, so everything
-    // apart from the annotations comes from the parent.
+    private static final Logger LOGGER = Logger.getLogger(UserListVMS.class.getName());
+
+    static {
+        checkKeyViewPairing();
+    }
+
+    // Used in log messages only.
+    private final String loggedKeyPage;
+
+
+
+    // keyPage is handed unchanged to UserList. Everything apart from the annotations and the
+    // logging comes from the parent.
     public UserListVMS(String keyPage) {
         super(keyPage);
+        this.loggedKeyPage = keyPage;
+        LOGGER.log(Level.FINE, "User list created, keyPage \"{0}\"", keyPage);
     }
 
     @Override
@@ -127,9 +149,57 @@
                                             @PanelField(name = "Фильтр", order = 30, classView = @ClassView(name = "sc", clazz = UserSearchCriteria.class, extractor = ExtractorSearchCrteria.class))}, content = UserUI.class),
             })
     public List<UserUI> getItems() {
-        // Returns the parent's list unchanged. The override adds nothing but the annotations
-        // above, so any change to how users are loaded or filtered belongs in UserList, not here.
-        return super.getItems();
+        // Returns the parent's list unchanged. The override adds only the annotations above and
+        // logging, so any change to how users are loaded or filtered belongs in UserList, not here.
+        long started = System.nanoTime();
+        List<UserUI> items;
+        try {
+            items = super.getItems();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "User list failed to load, keyPage \"" + loggedKeyPage + "\"", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long millis = (System.nanoTime() - started) / 1000000L;
+            String rows = items == null ? "null" : String.valueOf(items.size());
+            LOGGER.log(Level.FINE, "User list loaded, keyPage \"{0}\", rows {1}, {2} ms",
+                    new Object[] {loggedKeyPage, rows, millis});
+        }
+        return items;
+    }
+
+    // Every keyView must belong to exactly one @View and exactly one @Field. The compiler cannot
+    // compare the two annotations, so a mismatch is logged here. It never stops the screen.
+    private static void checkKeyViewPairing() {
+        List<String> viewKeys = new ArrayList<String>();
+        List<String> fieldKeys = new ArrayList<String>();
+        try {
+            ListView listView = UserListVMS.class.getAnnotation(ListView.class);
+            ListField listField = UserListVMS.class.getDeclaredMethod("getItems").getAnnotation(ListField.class);
+            if (listView == null || listField == null) {
+                LOGGER.warning("keyView pairing not checked: annotations are not readable at run time");
+                return;
+            }
+            for (View view : listView.views()) {
+                Collections.addAll(viewKeys, view.keyView());
+            }
+            for (Field field : listField.fields()) {
+                Collections.addAll(fieldKeys, field.keyView());
+            }
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "keyView pairing not checked", e);
+            return;
+        }
+        Set<String> allKeys = new LinkedHashSet<String>(viewKeys);
+        allKeys.addAll(fieldKeys);
+        for (String key : allKeys) {
+            int views = Collections.frequency(viewKeys, key);
+            int fields = Collections.frequency(fieldKeys, key);
+            if (views != 1 || fields != 1) {
+                LOGGER.log(Level.WARNING, "keyView \"{0}\" has {1} @View and {2} @Field, expected one of each",
+                        new Object[] {key, views, fields});
+            }
+        }
     }
 
 }
